The user icon next to the logo in the home feed's top bar opens the menu, but screen readers get only its "Menu" description and a click action, not the fact that it is a button. Its round shape also depends on a pixel conversion done apart from layout, so the circle holds only while both use the same density. Please rework this control into a self-contained button that is announced as a button and stays round at whatever size it is laid out. Its size, icon, tint, description and click behaviour should stay the same, and so should FeedTopBar's signature.

When there is no title, FeedTopBar builds an ImageNoIcon configuration whose extraContent lambda draws the user icon. The lambda holds the whole control inline: a Box with width, clip, fillMaxHeight and clickable, and inside it an Icon with its painter, description, size and tint. In practice this is a button, but nothing in the code says so, and two of its details are weaker than they should be.

The first weakness is semantics. The Box uses clickable with only a lambda, so its semantics node has a click action but no role. Because clickable merges its descendants, the node does pick up the "Menu" description from the Icon. A screen reader can therefore say "Menu" and offer activation, but it has no reason to call the element a button. Passing Role.Button to clickable supplies that fact on the same merged node, without adding a second focusable element.

The second weakness is the clip. The corner is computed as toolbarHeight.value.toPx() / 2, which takes the raw dp number, sends it through a project extension and halves the result. The Box itself is measured with the density that Compose supplies through LocalDensity. The extension receives only a number, so it probably reads the density from system resources. The two normally agree, but the shape is right only because they do. The result also depends on the extension's return type, because RoundedCornerShape treats a Float as pixels and an Int as a percentage.

Take toolbarHeight as 56.dp at a density of 3, with the Box getting the full toolbar height. The Box is 168 by 168 pixels. Under the present lines, assuming the extension returns a Float at the same density, the corner is 168 / 2, which is 84 pixels, and the clip is a circle. If a preview or a test overrides LocalDensity to 3 while the extension still works with 2, the corner is 112 / 2, which is 56 pixels, and the same Box becomes a rounded square. With CircleShape the corner is 50 percent of the measured smaller side, so it is 84 pixels in both situations.

I could keep RoundedCornerShape and pass toolbarHeight / 2 as a Dp. That would also remove the separate conversion, but the shape would still restate a size that the layout already knows. CircleShape says directly what is wanted and needs no arithmetic, so I prefer it. With it the toPx call goes away, and so do the imports of toPx and RoundedCornerShape.

I also considered IconButton from the Material library, since it brings the button role with it. It applies its own sizing and its own ripple, however, and the present control has a tap area as wide as toolbarHeight with a ripple clipped to the round shape. Using it would mean overriding its layout and accepting a different press effect. A Box with an explicit role keeps the present look and fixes only what is missing.

I move the control into a private composable, FeedMenuButton, which takes a width, a tint and an onClick. The extraContent lambda then only supplies the values that belong to the toolbar: toolbarHeight, the toolbarNavigationIconTintColor of the style it receives, and onMenuClickListener. The tint has to keep coming from that lambda argument rather than from the style variable in FeedTopBar, because the lambda is handed the style to use. Since the composable is private and FeedTopBar keeps its parameters, callers need no change.

The layout should come out the same. The Box keeps its explicit width and still uses fillMaxHeight instead of a square size, because the toolbar may give its content less height than toolbarHeight, for example through padding. In that case the control is not square, and CircleShape yields a shape with fully rounded short ends. The present fixed radius gives the same outline there, because RoundedCornerShape scales down corners that do not fit. Placing clip after fillMaxHeight does not alter the measured size, and clip still comes before clickable, so the ripple stays inside the round outline. The Icon's separate width and height of 24.dp become size(24.dp), which is equivalent.

The description remains the literal "Menu". Moving it into a string resource would be reasonable, but it needs a resource that I would have to add elsewhere, and it is a separate matter from the role and the shape. I also leave out a custom click label, because that would introduce new spoken text that nobody asked for.

A Compose UI test should render FeedTopBar with a null title, find the node described as "Menu", and check that it has a click action and that its role is Role.Button. Clicking it should call onMenuClickListener exactly once and leave onBackClickListener uncalled. A screenshot check with LocalDensity overridden to a value other than the device density would pin down the round outline, most easily while the control is pressed and the ripple is visible. The role assertion fails on the present lines, which makes it the most useful one to have.

@@ -10,19 +10,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import be.pellatix.android.news.mobilevk.R
-import nl.pellatix.common.extensions.toPx
 import nl.pellatix.edition.ui.components.toolbar.Toolbars
 import nl.pellatix.edition.ui.feed.FeedFragment
 
@@ -50,26 +52,13 @@
     } ?: Toolbars.ToolbarConfiguration.ImageNoIcon(
         drawable = R.drawable.logo_large_alternative,
         extraContent = { toolbarStyle ->
-            Box(
-                modifier = Modifier
-                    .width(toolbarHeight)
-                    .clip(RoundedCornerShape(toolbarHeight.value.toPx() / 2))
-                    .fillMaxHeight()
-                    .clickable { onMenuClickListener() },
-                contentAlignment = Alignment.Center
-            ) {
-                // The 24dp icon sits centred in a box as wide as the toolbar is tall. The box's
-                // corner radius is half that height, converted to px, so its clip and click area
-                // are circular. The tint comes from the active style passed to extraContent.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_user_icon),
-                    contentDescription = "Menu",
-                    modifier = Modifier
-                        .width(24.dp)
-                        .height(24.dp),
-                    tint = toolbarStyle.toolbarNavigationIconTintColor
-                )
-            }
+            // The button is as wide as the toolbar is tall. The tint comes from the active style
+            // passed to extraContent.
+            FeedMenuButton(
+                width = toolbarHeight,
+                tint = toolbarStyle.toolbarNavigationIconTintColor,
+                onClick = onMenuClickListener,
+            )
         })
 
     // Use a custom style registered for the feed if any, otherwise the default toolbar style
@@ -88,3 +77,32 @@
         style = style
     )
 }
+
+/**
+ * Round button that shows the user icon and opens the menu. It is [width] wide and fills the
+ * height of its parent. Accessibility services see it as a button.
+ */
+@Composable
+private fun FeedMenuButton(
+    width: Dp,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .fillMaxHeight()
+            // CircleShape follows the measured size, so the clip and the ripple stay round at any
+            // density.
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_user_icon),
+            contentDescription = "Menu",
+            modifier = Modifier.size(24.dp),
+            tint = tint,
+        )
+    }
+}
